When a verification lookup fails through no network, an error or a timeout, the model cannot simply repeat it. A caller that wants to offer "try again" must remember whether it asked by order code or by work record id, and which value it used.

The model has two entry points. loadMyResult sends a work record id to findMyJobResultInfo, and loadVerifyResult sends an order code to findJobVerifyResult. Each one forgets its argument once the gateway call is made. The outcome hooks onNoNetwork, onRequestFailed, onRequestError and onErrorMessage report only what went wrong. They do not say which query it was. Today the presenter delegates straight through to these two methods, so a retry button would force the presenter, or the screen above it, to keep its own copy of the request kind and key. The model is the natural owner of that copy, because it is the one place both kinds of request pass through.

I want the model to record the most recent request, meaning its kind and key, whenever either load method runs. A public reload method then repeats that request through the same load method, so the loading dialog, the VerifyResultCallback wiring and the replacement of items all behave exactly as they do on a first load. Another option is to hand the key back in each failure hook. That would change the JobVerifyCallback interface, which the presenter implements, so every implementer would have to change. A separate method leaves that interface alone.

Edge cases. Before any load there is nothing to repeat, so reload issues no request and returns false, and the caller can tell that nothing happened. A caller might pass a null key to a load method. I therefore track "has a request" as its own flag instead of testing the key for null, so reload repeats the call exactly as it was made. Recording happens before the gateway call, so a request that never reaches the server can still be retried. Existing callers of the two load methods see no difference.

Example: after loadVerifyResult("A1") ends in onNoNetwork, calling reload() runs findJobVerifyResult with "A1" again and returns true. On a fresh model, reload() returns false and sends nothing. A test should pin down both cases, and also that a loadMyResult followed by a loadVerifyResult makes reload repeat the order-code query.

@@ -37,6 +37,12 @@
      */
     private List<JobVerifyItemBean> items;
     private JobVerifyCallback callback;
+    /**
+     * Kind and key of the most recent request, kept so that reload can repeat it.
+     */
+    private boolean hasLastRequest;
+    private boolean lastWasMyResult;
+    private String lastKey;
 
     public List<JobVerifyItemBean> getItems(){
         return items;
@@ -66,7 +72,30 @@
      * @param workUuid
      */
     public void loadMyResult(String workUuid){
+        rememberRequest(true, workUuid);
         AbsGateway.getInstance().findMyJobResultInfo(context, workUuid, new VerifyResultCallback());
+    }
+
+    /**
+     * Repeats the most recent load, for example after a network failure.
+     * @return false if nothing has been loaded yet, in which case no request is sent
+     */
+    public boolean reload(){
+        if (!hasLastRequest){
+            return false;
+        }
+        if (lastWasMyResult){
+            loadMyResult(lastKey);
+        }else{
+            loadVerifyResult(lastKey);
+        }
+        return true;
+    }
+
+    private void rememberRequest(boolean myResult, String key){
+        hasLastRequest = true;
+        lastWasMyResult = myResult;
+        lastKey = key;
     }
 
     /**
@@ -74,6 +103,7 @@
      * @param orderCode
      */
     public void loadVerifyResult(String orderCode){
+        rememberRequest(false, orderCode);
         AbsGateway.getInstance().findJobVerifyResult(context, orderCode, new VerifyResultCallback());
     }
 
